When an image's palette is swapped for a replacement of a different size, or when the image data is cut short, the swap spills past the palette into the following chunks or stops partway. Either way the PNG is corrupted. A replacement palette whose size does not match the image's palette should leave the image unchanged.

Today swapRegion finds the PLTE chunk with seekChunk and then exchanges other.length bytes starting at offset + dataOffset. It compares the chunk size that seekChunk returns only against -1 and otherwise ignores it. Replacement palettes come from loadPalette, which returns the PLTE data plus its 4 CRC bytes. A replacement taken from the same image therefore fits exactly, but one taken from an image with a different colour count does not. Take a 16-colour image whose PLTE holds 48 bytes, swapped with a 256-colour palette of 772 bytes. The loop writes 772 bytes: it overwrites the 48 palette bytes, the CRC, and then the length, type and data of whatever chunk comes next, usually IDAT. A shorter replacement is no better. It leaves the tail of the old palette in place, and its CRC bytes land inside the palette data. The decoder then gets a broken image.

There is a second weakness when the data array ends before pos + other.length. The loop has already swapped a prefix when the ArrayIndexOutOfBoundsException reaches the empty catch, so both arrays come back partly exchanged with no sign of failure.

I want to check both conditions before touching a single byte. The swap goes ahead only when seekChunk finds a PLTE (size >= 0), other.length equals size + 4, and the whole region lies inside data. Otherwise nothing changes, which matches how the method already treats a null palette or a missing PLTE. I prefer this to clamping the copy to the chunk size. A clamped swap would still produce a palette of the wrong length with a stale CRC. Checking size >= 0 instead of != -1 also rejects a nonsense negative length field.

For the 48-byte PLTE with a 772-byte replacement, the new code leaves both arrays untouched. With a 52-byte replacement it swaps 52 bytes exactly as before, so the existing round trip, where the palette is loaded and then swapped back in for the same id, behaves the same. The doc comment must describe the size requirement. A test should pin down the same-size swap and its restoration, a mismatched size that leaves both arrays unchanged, and truncated data that leaves them unchanged too.

@@ -168,9 +168,9 @@
 	}
 
 	/**
-	 * Exchanges other.length bytes that follow the PLTE chunk header with other's contents. A
-	 * second call restores both arrays. Nothing changes when other is null or no PLTE precedes
-	 * IDAT.
+	 * Exchanges the PLTE chunk data and its 4 CRC bytes with other's contents. A second call
+	 * restores both arrays. Nothing changes when other is null, no PLTE precedes IDAT, other's
+	 * length is not the PLTE data length plus 4, or the region would run past the end of data.
 	 */
 	public static void swapRegion(byte[] data, int offset, byte[] other)
 	{
@@ -179,10 +179,13 @@
 			DataInputStream stream = createStream(data, offset, data.length - offset);
 			try
 			{
-				if (seekChunk(stream) != -1)
+				int size = seekChunk(stream);
+				int pos = offset + dataOffset;
+				// A palette of another size would spill into the following chunk, and a region
+				// running past the array would be swapped only in part.
+				if (size >= 0 && other.length == size + 4 && pos + other.length <= data.length)
 				{
 					int n = 0;
-					int pos = offset + dataOffset;
 					while (n < other.length)
 					{
 						byte b = data[pos];
